The per-room prompt flags in ClassroomPrefs can only say whether a prompt was ever recorded for a room and user. Each record carries a save time, but no reader uses it, so a screen cannot ask "was this shown in the last day?" and then show the prompt again.

Let callers give an optional age limit when checking the group toast, definition suggestion, mic preview, mask tip and network feedback records. For the two counted prompts, raising the count should accept the same limit, so that a lapsed count starts over. Calls without a limit must behave exactly as today.

Each per-room record in this object is a string of the form base key, optional payload, timestamp, joined by underscores. The three mark methods next to the affected checks call saveEntry with storeTimestamp set to true, and so do the two counter methods, so the time of the last save is available for every prompt. The readers ignore it: hasStoredEntry returns true as soon as any element starts with the pair's prefix, and findEntryPayload returns the payload without comparing the time with anything.

The comment in hasStoredEntry admits the consequence: an expired element still counts until a later save under the same key prunes it. How long a prompt stays suppressed therefore depends on when some other save happens to run, and not on anything the asking screen decides. A caller that wants "at most once a day" has no way to express it.

This matters most where the pair is long-lived. The live mask screen passes its appId, not a room id, when it checks the mask tip and the definition suggestion, so one record probably covers many lessons. A per-lesson id would make old records harmless, because a new lesson would start with a new pair, but an id that is reused makes their age relevant.

The simplest alternative is to apply a fixed cutoff to every read. I reject it because it changes what existing callers get: a flag that reads true today could read false without the caller asking for it. An optional maxAgeMillis parameter, which defaults to a limit that accepts everything, gives the new ability and leaves the current answers alone.

I also consider exposing the saved time and letting callers do the arithmetic. That would spread the element format and the choice of clock over several screens, while this object already owns both. The limit is better passed in and evaluated next to the prefix matching.

Both readers repeat the same lookup: get the preferences, get the string set, build the base key, match the prefix. The age check belongs in that shared step, so I put the lookup into a private findEntry. hasStoredEntry then becomes a test for non-null, and findEntryPayload continues with its existing splitting of the returned element. Two copies of the time comparison could drift apart, for example in how they treat the exact boundary.

ANY_AGE is Long.MAX_VALUE, and findEntry returns early for it without parsing the timestamp. That early return is deliberate. If the default went through the parsing as well, an element whose last part is not a number would start to read as missing for callers that never asked for a limit. With an explicit limit such an element has no known age, so toLongOrNull yields null and the entry does not count.

The counters need more care than the flags. Take the mask tip with a stored element "r1-u9_3_1700000000000", a current time of 1700090000000 and a desired limit of 86400000, which is one day. The age is 90000000 ms. Under the present lines the payload is "3", so isMaskAreaOperationTipShown returns true, and an increment would save "r1-u9_4_1700090000000".

If only the check took the limit, it would return false here, but the increment would still move from 3 to 4 with a fresh time. The very next check would then be true again, so the user would get one more tip instead of a new run of three. For that reason incrementMaskAreaOperationTipCount takes the limit too. With the one-day limit it finds no usable entry, starts from 0 and saves "r1-u9_1_1700090000000". Without a limit both calls give the same results as now, true and a count of 4.

The network feedback pair works the same way, so getNetworkFeedbackCount and addNetworkFeedbackCount both receive the parameter. On the adding method it comes after count, because the existing call in markNetworkFeedbackShown passes 3 positionally. That order has a trap: a plain integer literal in third position would be taken as count. The comment therefore tells callers to name the argument. Since each increment refreshes the time, the limit runs from the last increment and not from the first, and I document that as well.

I leave the mic flags out. They describe the state of a link-mic session and are not prompts to repeat, and the mic apply screen tests participation together with the absence of a link. Ageing one of the two without the other could produce a combination that never happened. They keep calling hasStoredEntry with three arguments, which is why its new parameter has a default.

The boundary is inclusive: in the example, an age of exactly 86400000 ms still counts, and one millisecond more does not. If the device clock is moved back, the age becomes negative and the entry counts as recent, which is the cautious result because the prompt stays hidden. There is also an upper bound on useful limits. Saves prune old elements under a key, with a cutoff of seven days, so a longer limit can miss a record that has already been dropped. I put that in the comment on ANY_AGE, and the figure there has to be kept in step with the pruning step in saveEntry.

Kotlin call sites with two arguments still compile through the default value. Adding a parameter does change the JVM signature, however, so I annotate the public methods with @JvmOverloads, which keeps the two-argument forms available to any Java caller. The stored format and the preference keys do not change, so records saved before the update work with a limit immediately.

A test should pin the default first: an old element and one with an unparsable last part both still read as shown when no limit is given. It should then check an age equal to the limit, an age just past it, and an unparsable time with a limit. For both counters it should verify that a lapsed count reads 0, that the next increment with the same limit stores 1, and that an increment without a limit continues from the old count. Because the code reads System.currentTimeMillis directly, the test probably has to write elements with times computed relative to now, with some margin around the boundary.

@@ -1,9 +1,10 @@
 /*
  * Persists classroom UI flags and counters in the "ep_classroom_sp" shared preferences file. Plain
  * flags are single booleans, longs or strings, while per-room, per-user flags live in a string set
- * under one preference key per feature, with one element per room-and-user pair. hasStoredEntry
- * and findEntryPayload read those elements, saveEntry replaces a pair's element and prunes old
- * ones, and the public is/mark/increment methods only pick the key and payload.
+ * under one preference key per feature, with one element per room-and-user pair. findEntry looks a
+ * pair's element up, on request only while it is recent enough, hasStoredEntry and
+ * findEntryPayload interpret it, saveEntry replaces it and prunes old ones, and the public
+ * is/mark/increment methods only pick the key, the payload and the age limit.
  */
 package com.bytedance.ep.m_classroom.utils
 
@@ -12,6 +13,16 @@
 import com.bytedance.ep.utils.data.sp.SharedPrefsUtil
 
 object ClassroomPrefs {
+
+    /**
+     * Age limit that accepts a stored per-room entry however old it is. This is the default of
+     * every maxAgeMillis parameter.
+     *
+     * Age limits are in milliseconds and run from the last save of the pair's entry. A save also
+     * drops all entries older than seven days under its key, so a limit beyond seven days can miss
+     * an entry that has already been pruned.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     /**
      * Defaults to true, so it reports true until clearFirstReceiveHonor has stored false.
@@ -95,9 +106,12 @@
 
     /**
      * 小组建立toast展示情况判断
-     */
-    fun isAssignedGroupToastShown(roomId: String, uid: String): Boolean {
-        return hasStoredEntry("assigned_group_toast_show", roomId, uid)
+     *
+     * @param maxAgeMillis a toast marked as shown longer ago than this does not count
+     */
+    @JvmOverloads
+    fun isAssignedGroupToastShown(roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE): Boolean {
+        return hasStoredEntry("assigned_group_toast_show", roomId, uid, maxAgeMillis)
     }
 
     fun markAssignedGroupToastShown(roomId: String, uid: String) {
@@ -106,10 +120,12 @@
 
     /**
      * 提供清晰度切换展示弹窗情况判断
-     */
-
-    fun isDefinitionFallbackSuggestionShown(roomId: String, uid: String): Boolean {
-        return hasStoredEntry("definition_fallback_suggestion_show_count", roomId, uid)
+     *
+     * @param maxAgeMillis a suggestion marked as shown longer ago than this does not count
+     */
+    @JvmOverloads
+    fun isDefinitionFallbackSuggestionShown(roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE): Boolean {
+        return hasStoredEntry("definition_fallback_suggestion_show_count", roomId, uid, maxAgeMillis)
     }
 
     fun markDefinitionFallbackSuggestionShown(roomId: String, uid: String) {
@@ -118,10 +134,12 @@
 
     /**
      * 设备预览弹窗情况判断
-     */
-
-    fun isMicPreviewDialogShown(roomId: String, uid: String): Boolean {
-        return hasStoredEntry("mic_preview_dialog_show", roomId, uid)
+     *
+     * @param maxAgeMillis a dialog marked as shown longer ago than this does not count
+     */
+    @JvmOverloads
+    fun isMicPreviewDialogShown(roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE): Boolean {
+        return hasStoredEntry("mic_preview_dialog_show", roomId, uid, maxAgeMillis)
     }
 
     fun markMicPreviewDialogShown(roomId: String, uid: String) {
@@ -148,21 +166,30 @@
 
     /**
      * 遮罩面板引导
-     */
-    fun isMaskAreaOperationTipShown(roomId: String, uid: String): Boolean {
+     *
+     * @param maxAgeMillis a count last raised longer ago than this reads as 0, so the tip is due
+     * again; pass the same limit to [incrementMaskAreaOperationTipCount]
+     */
+    @JvmOverloads
+    fun isMaskAreaOperationTipShown(roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE): Boolean {
         val key = "mask_area_operation_tip_show_count"
-        val raw = findEntryPayload(key, roomId, uid)
-        // A missing entry, an empty payload or a non-numeric one counts as 0, so this turns true
-        // only after three increments that are still stored.
+        val raw = findEntryPayload(key, roomId, uid, maxAgeMillis)
+        // A missing or too old entry, an empty payload or a non-numeric one counts as 0, so this
+        // turns true only after three increments that are still stored and within the limit.
         val count = raw?.toIntOrNull() ?: 0
         return count >= 3
     }
 
-    fun incrementMaskAreaOperationTipCount(roomId: String, uid: String) {
+    /**
+     * @param maxAgeMillis a count last raised longer ago than this is discarded, and counting
+     * starts over at 1
+     */
+    @JvmOverloads
+    fun incrementMaskAreaOperationTipCount(roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE) {
         val key = "mask_area_operation_tip_show_count"
-        val current = findEntryPayload(key, roomId, uid)?.toIntOrNull() ?: 0
+        val current = findEntryPayload(key, roomId, uid, maxAgeMillis)?.toIntOrNull() ?: 0
         // Rewrites the pair's element with the next count, e.g. stored "r1-u9_2_<time>" becomes
-        // "r1-u9_3_<now>".
+        // "r1-u9_3_<now>", or "r1-u9_1_<now>" when <time> is beyond the limit.
         saveEntry(key, roomId, uid, (current + 1).toString(), storeTimestamp = true)
     }
 
@@ -174,32 +201,56 @@
         addNetworkFeedbackCount(roomId, uid, 3)
     }
 
-    fun addNetworkFeedbackCount(roomId: String, uid: String, count: Int = 1) {
+    /**
+     * @param maxAgeMillis a count last raised longer ago than this is discarded, and counting
+     * starts over at [count]; name this argument when [count] is left out, since a plain integer
+     * in third position is taken as [count]
+     */
+    @JvmOverloads
+    fun addNetworkFeedbackCount(roomId: String, uid: String, count: Int = 1, maxAgeMillis: Long = ANY_AGE) {
         val key = "network_feedback_show_count"
-        val current = findEntryPayload(key, roomId, uid)?.toIntOrNull() ?: 0
+        val current = findEntryPayload(key, roomId, uid, maxAgeMillis)?.toIntOrNull() ?: 0
         saveEntry(key, roomId, uid, (current + count).toString(), storeTimestamp = true)
     }
 
-    fun getNetworkFeedbackCount(roomId: String, uid: String): Int {
+    /**
+     * @param maxAgeMillis a count last raised longer ago than this reads as 0; pass the same limit
+     * to [addNetworkFeedbackCount]
+     */
+    @JvmOverloads
+    fun getNetworkFeedbackCount(roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE): Int {
         val key = "network_feedback_show_count"
-        return findEntryPayload(key, roomId, uid)?.toIntOrNull() ?: 0
-    }
-
-    private fun hasStoredEntry(key: String, roomId: String, uid: String): Boolean {
-        val prefs = SharedPrefsUtil.getPreferences("ep_classroom_sp")
-        val entries = prefs.getStringSet(key, null)
-        val baseKey = buildKey(roomId, uid)
-        // Any element for the pair is enough; payload and timestamp are ignored, and an expired
-        // element still counts until a later save under this key prunes it.
-        return entries?.any { it.startsWith("${baseKey}_") } == true
-    }
-
-    // Entries are stored as "<baseKey>[_<payload>]_<timestamp>"
-    private fun findEntryPayload(key: String, roomId: String, uid: String): String? {
+        return findEntryPayload(key, roomId, uid, maxAgeMillis)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the pair's element under [key], or null when there is none or when it was saved
+     * longer than [maxAgeMillis] ago. An age equal to the limit is still accepted.
+     */
+    private fun findEntry(key: String, roomId: String, uid: String, maxAgeMillis: Long): String? {
         val prefs = SharedPrefsUtil.getPreferences("ep_classroom_sp")
         val entries = prefs.getStringSet(key, null)
         val baseKey = buildKey(roomId, uid)
         val entry = entries?.firstOrNull { it.startsWith("${baseKey}_") } ?: return null
+        // Without a limit the timestamp is ignored, and an expired element still counts until a
+        // later save under this key prunes it.
+        if (maxAgeMillis == ANY_AGE) return entry
+        // An element without a readable timestamp has no known age, so it meets no limit.
+        val savedAt = entry.split("_").last().toLongOrNull() ?: return null
+        // A time in the future, after the clock was set back, gives a negative age and counts as
+        // recent.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age <= maxAgeMillis) entry else null
+    }
+
+    private fun hasStoredEntry(key: String, roomId: String, uid: String, maxAgeMillis: Long = ANY_AGE): Boolean {
+        // Any element for the pair within the limit is enough; the payload is ignored.
+        return findEntry(key, roomId, uid, maxAgeMillis) != null
+    }
+
+    // Entries are stored as "<baseKey>[_<payload>]_<timestamp>"
+    private fun findEntryPayload(key: String, roomId: String, uid: String, maxAgeMillis: Long): String? {
+        val entry = findEntry(key, roomId, uid, maxAgeMillis) ?: return null
         // The payload is whatever lies between the first and last "_": "r1-u9_2_1700000000000"
         // splits into the base key, "2" and the time, giving "2", while a two-part element such as
         // "r1-u9_1700000000000" has no payload and returns "".
